`SearchListReqModel` accepts any integer for `page` and `limit`, so a request for page 0 or with a negative size is built without complaint, and the mistake only shows up later, away from the code that made it. Constructing or copying a request with either value below 1 should fail with an `IllegalArgumentException` that names every wrong field, its value and the tab. Both fields can still be assigned afterwards, so callers also need a `requireValid()` method that makes the same check and returns the request. Valid requests and the defaults must behave as they do today.

The model describes a paged search, and its defaults are page 1 and size 20, so pages count from 1 and a size is a positive number of items. Nothing enforces either rule. `page` and `limit` are plain `Int` constructor properties, and the class body goes straight to its companion object without checking them. A paging mistake in a caller therefore becomes a normal-looking request. The symptom is then probably an empty list or a server error, neither of which says which field was wrong.

The first part of the answer is an `init` block that runs the check. The constructor is the earliest point where a bad value can be caught, and the stack trace then leads to the code that supplied it. Because this is a data class, the generated `copy` also goes through the constructor, so `copy(page = 0)` is covered without separate work.

The constructor alone is not enough, because `page` and `limit` are `var` and can change after construction. `SearchDataSource` builds its request from a tab id, a keyword and a filter list, and then opens an `apply` block on it. That block probably fills in the paging values, although this still has to be checked. An `init` check would see only the defaults there, so I put the check in a public method, `requireValid()`, which `init` also calls. It returns the request, so a caller can chain it just before sending.

I considered custom setters, which would catch every assignment. A property declared in a primary constructor cannot have one, and a data class needs its constructor parameters to be properties. I would have to give up the `data` modifier and write `copy` and the component functions by hand, or rename the stored fields, which could alter the serialized request. Silently raising a low value to 1 is the other alternative, but it would hide the caller's mistake and fetch a page nobody asked for.

Take `SearchListReqModel(page = 0)`. Today it yields an object holding page 0. With the check, it throws `IllegalArgumentException` with the text "Invalid search request for tab_id=0: page must be at least 1 but was 0". For `SearchListReqModel(tab_id = 7, page = 0, limit = -5)` the message is "Invalid search request for tab_id=7: page must be at least 1 but was 0, limit must be at least 1 but was -5". I collect both problems before throwing so that a caller with two mistakes sees them together. I include the tab id to help locate the search, but I leave out `key_word`, because it is text the user typed and does not belong in a crash report.

The boundary is exactly 1 for both fields: 1 passes and 0 fails. I set no upper bound on `limit`, since nothing in the model states a maximum and a guess could reject a legitimate request. I also leave `tab_id` alone, because 0 is its default and `SearchDataSource` falls back to `0L` when there is no tab. The construction there passes neither paging value, so it gets 1 and 20 and succeeds as before. Any caller that does pass a page or size below 1 to the constructor will now get an exception, which is the intended difference.

One consequence of checking in the constructor concerns copies. If someone assigns `page = 0` to an existing request, that assignment still succeeds, and a later plain `copy()` throws because the copy inherits the bad value. `copy(page = 1)` works and repairs it. The comments need to say that later assignments are unchecked until `requireValid()` is called, so that nobody assumes the setters are guarded.

Tests should pin down that the no-argument constructor succeeds and that 1 is accepted for both fields. They should also cover 0 and a negative value for each field, and the combined message when both are wrong. One more case should build a valid request, assign `limit = 0`, and expect `requireValid()` to throw. A last one should confirm that `requireValid()` returns the same instance when the request is valid.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of a paged search request: a tab id, an optional keyword, a list of filter
  * models, a page number, a page size and an optional search id, with defaults of page 1 and size
- * 20. Each overridden method first passes its arguments to PatchProxy.proxy along with the shared
+ * 20. Page number and page size must both be at least 1, which is checked on construction and by
+ * requireValid, but not when one of them is assigned later.
+ * Each overridden method first passes its arguments to PatchProxy.proxy along with the shared
  * changeQuickRedirect field. Only when the returned proxy reports isSupported does its result,
  * cast to the method's return type, replace the field-based body.
  */
@@ -11,14 +13,28 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
+/**
+ * Parameters of one page of search results.
+ *
+ * Constructing or copying a request runs [requireValid], so a wrong page number or page size is
+ * reported where the request is made.
+ *
+ * @throws IllegalArgumentException if page or limit is below 1
+ */
 data class SearchListReqModel(
         var tab_id: Long = 0,
         var key_word: String? = null,
         var filters: ArrayList<AdsReqFilterModel> = arrayListOf(),
+        // page and limit stay assignable; after changing either one, call requireValid to have the
+        // new value checked.
         var page: Int = 1,
         var limit: Int = 20,
         var search_id: String? = null
 ) {
+    init {
+        requireValid()
+    }
+
     companion object {
         /**
          * Shared by every instance; JvmField exposes it as a plain static field, and it starts out
@@ -26,6 +42,27 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * Checks the paging fields as they are now and returns this request, so that the call can be
+     * chained just before sending. The message lists every wrong field, not only the first one,
+     * and leaves out the keyword because the user typed it.
+     *
+     * @throws IllegalArgumentException if page or limit is below 1
+     */
+    fun requireValid(): SearchListReqModel {
+        val problems = arrayListOf<String>()
+        if (page < 1) {
+            problems.add("page must be at least 1 but was $page")
+        }
+        if (limit < 1) {
+            problems.add("limit must be at least 1 but was $limit")
+        }
+        require(problems.isEmpty()) {
+            "Invalid search request for tab_id=$tab_id: ${problems.joinToString()}"
+        }
+        return this
     }
 
     override fun equals(other: Any?): Boolean {
